On phones shorter than 240 px the disclaimer scrolls upward on its own, 5 px per frame, and restarts from the bottom once it has fully risen. The reader cannot stop it, go back to a line that has already passed, or read at their own pace. The up and down keys do nothing on this screen. The reader should be able to move the text with the up and down keys, or by swiping vertically across it on touch screens. Once they do, the automatic scrolling should stop and the text should stay where they left it. Tall screens should behave as they do now.

On short canvases, `draw` lays the wrapped rows out from `GC.addImg.getHeight()+5 - ReduceHieghtBy` and clips them to the strip between the banners. The strip's height is `screenH-2*GC.addImg.getHeight()-10`. After drawing, it compares the bottom of the last row with `screenH-GC.addImg.getHeight()`. While that bottom lies below the line, the offset grows by 5. Otherwise the offset jumps to `-screenH +2*(GC.addImg.getHeight()+5)`, which restarts the text at the bottom. The offset therefore only ever moves on its own. `HandleUp` and `HandleDown` are empty, even though `keyPressed` already routes `Constants.UP_KEY` and `Constants.DOWN_KEY` to them. MenuCanvas forwards its key presses to this screen, so the keys arrive; they just have no effect.

The natural fix is to give those two handlers a job. Each moves `ReduceHieghtBy` by one row, `DisclaimerFont.getHeight()`. Down increases the offset, which moves the text up and reveals later rows. Up does the opposite. The automatic drift has to stop once the reader takes over, or the next frame would undo the key press. So I add a `ManualScroll` flag. It is set on the first manual move, and while it is set `draw` skips both the `+=5` step and the reset. Resuming the drift after a timeout would need a notion of time that this class does not have. Letting the text stay where the user put it is the simpler and less surprising choice. Since MenuCanvas holds one `DPage`, it stays that way for the rest of the session.

A manual offset has to be bounded, unlike the automatic one, which swings negative on purpose. The lower bound is 0, where the first row sits exactly at the clip top. The upper bound is the height of all rows minus the visible strip height, so the last row's bottom meets the clip bottom, with 0 used when the text already fits. I compute the row count by calling `getTextRows` again in a small helper instead of reading `Disclaimerarray`. That field is only filled in `draw`, so it could still be null if a key arrives before the first frame. The helper rewraps the same text the same way `draw` does. Clamping also cleans up the case where the user starts scrolling while the automatic offset is negative: the first key press pulls it back to 0 or less than one row further.

The manual path must only apply where the text actually scrolls. `draw` chooses its branch by `GC.getHeight() >= 240`, not by `screenH`. The scrolling helper uses the same test and does nothing on tall canvases. That keeps the tall layout, which always draws from the top with no offset, exactly as it is.

For touch, MenuCanvas forwards `pointerPressed` and `pointerReleased` to this screen. I would rather not rely on `pointerDragged` being delivered. So `pointerPressed` records the y of the press, and `pointerReleased` compares it with the release y. If the press fell strictly inside the text strip and the finger travelled more than 5 px vertically, the text scrolls by `PressY - y`, and the release returns early. A finger moving up gives a positive difference, which raises the offset and moves the text up with the finger. The 5 px threshold keeps plain taps from counting as swipes.

I checked what the early return costs. A tap inside the strip used to match none of the three branches in `pointerReleased`: the ad branches need y inside a banner, and the back branch needs the bottom-right corner. So taps keep behaving as before. Only a swipe that starts in the text can now skip the old handling. Before, such a swipe ending over the bottom banner would call `platformRequest`, which is surely not what someone scrolling intends. On tall screens the helper returns false, so the early return never fires and all three branches run as today.

Here is an example. Take `screenH` 220, a 40 px banner, a font height of 13 and, say, 12 wrapped rows. The strip is 220 − 80 − 10 = 130 px tall, the text is 156 px, and the largest offset is 26. Today, pressing down changes nothing and the offset keeps stepping by 5 each frame. With the new lines, the first down press sets the offset to 13, the second to 26, and a third stays at 26. The last row's bottom is then 45 − 26 + 156 = 175, which is the strip bottom, 45 + 130. Pressing up three times from there gives 13, 0, 0.

Now take a swipe on the same screen. A press at y 150 followed by a release at y 120 lies inside the strip (45 < 150 < 175) and travels 30 px. The offset rises by 30 and is clamped to 26. A press at 150 and a release at 148 is treated as a tap and falls through to the old branches, where it matches nothing.

Several comments need care. The file's header comment says the text scrolls upward and that the key and touch handling match the about page. Both claims change, so I reword them. The comments in the small-screen branch describing the 5 px climb and the negative reset stay true, but now only while `ManualScroll` is false, and I say so where the branch is guarded.

A test should pin down several things. Up and down are no-ops on a canvas of 240 px or more. On a short canvas the offset is clamped at 0 and at text height minus strip height. After one key press, repeated `draw` calls leave the offset unchanged. A swipe of 5 px or less does not scroll. A long swipe that starts in the strip and ends over the bottom banner does not open the ad URL.

@@ -2,8 +2,10 @@
  * Shows a fixed disclaimer, wrapped to the screen width by getTextRows, which HelpScreen also
  * calls. On a canvas at least 240 px tall the rows are drawn once from below the top banner. On
  * shorter ones they scroll upward inside a clip between the banners, using an offset that persists
- * from one draw call to the next. After the text come the back image, the yellow strips and the
- * same key and touch handling as the about page.
+ * from one draw call to the next, until the user moves the text with the up and down keys or a
+ * vertical swipe across it; from then on it stays where the user leaves it. After the text come
+ * the back image, the yellow strips and otherwise the same key and touch handling as the about
+ * page.
  */
 package Templet;
 
@@ -21,6 +23,12 @@
   * offset kept between frames; it starts at 0 as an int field default.
   */
  int Disclaimerj,Disclaimery,ReduceHieghtBy;
+ /**
+  * ManualScroll turns the automatic scroll off once the user has moved the text by hand; PressY is
+  * the y of the last pointer press, used to tell a swipe across the text from a tap.
+  */
+ boolean ManualScroll;
+ int PressY;
  String DisclaimerText="The greetings and messages shown here are for fun and entertainment keeping in mind the spirit " +
   "of the app theme. Forwarding the message as sms using the Send feature will incur standard sms charges as applicable with your network provider.";
  String []Disclaimerarray;
@@ -69,6 +77,9 @@
     Disclaimerj++;
    
    }
+   // After the user has scrolled by hand the offset stays where the keys or the swipe put it.
+   if(!ManualScroll)
+   {
    // Disclaimery now holds the bottom of the last row; while it lies below the bottom banner the
    // offset grows by 5, so the text climbs 5 px per frame.
    if(Disclaimery > screenH-GC.addImg.getHeight() )
@@ -78,6 +89,7 @@
    // + 150 = 195, which is 240 - 40 - 5.
    if(Disclaimery <= screenH-GC.addImg.getHeight() )
     ReduceHieghtBy = -screenH +2*(GC.addImg.getHeight()+5);
+   }
    // Restores the full clip so the strips drawn next are not cut off.
    g.setClip(0, 0, screenW, screenH);
   }
@@ -133,9 +145,34 @@
  }
 
  private void HandleUp() {
+  scrollDisclaimer(-DisclaimerFont.getHeight());
  }
 
  private void HandleDown() {
+  scrollDisclaimer(DisclaimerFont.getHeight());
+ }
+
+ // Largest offset that still keeps the last row inside the clip strip; 0 when the text fits.
+ private int getMaxScroll() {
+  String []rows = getTextRows(DisclaimerText, DisclaimerFont, screenW);
+  int visibleH = screenH-2*GC.addImg.getHeight()-10;
+  int maxScroll = rows.length*DisclaimerFont.getHeight() - visibleH;
+  return maxScroll > 0 ? maxScroll : 0;
+ }
+
+ // Moves the text by dy pixels on small screens and stops the automatic scroll; returns false on
+ // screens tall enough to show the whole text, where nothing moves.
+ private boolean scrollDisclaimer(int dy) {
+  if(GC.getHeight() >= 240)
+   return false;
+  ManualScroll = true;
+  ReduceHieghtBy += dy;
+  if(ReduceHieghtBy < 0)
+   ReduceHieghtBy = 0;
+  int maxScroll = getMaxScroll();
+  if(ReduceHieghtBy > maxScroll)
+   ReduceHieghtBy = maxScroll;
+  return true;
  }
 
  private void HandelOKKey() {
@@ -161,10 +198,18 @@
   }
  }
  protected void pointerPressed(int x, int y) {
+  PressY = y;
   calculateSelectionitem(x,y);
  }
 
  protected void pointerReleased(int x, int y) {
+  // On small screens a swipe of more than 5 px that starts inside the text strip scrolls the text
+  // with the finger and triggers nothing else.
+  if(PressY > GC.addImg.getHeight()+5 && PressY < screenH-GC.addImg.getHeight()-5
+    && (y-PressY > 5 || PressY-y > 5) && scrollDisclaimer(PressY - y))
+  {
+   return;
+  }
   if( ((x>0 && x<screenW) && (y>screenH-GC.addImg.getHeight() && y<screenH-GC.back.getHeight())) ||
 						(x>0 && x<screenW-GC.back.getWidth() && (y>screenH-GC.addImg.getHeight() && y<screenH)))
 		{
